On the crash log screen, an open log is a mode of the same activity rather than a separate page, and it does not behave like one. Only the top bar's cancel leaves the file view; the system back key skips it and closes the whole screen. A newly opened file can start wherever the previous one was scrolled to. After a rotation the open log jumps back to its first line. The file view should feel like a proper page: back returns to the list, each file opens at its top, and rotation keeps the reading position.

Today the activity fills `fileName` and `content` and sets `showFile` when an item is tapped. Leaving that state is wired in exactly one place. The top bar's cancel lambda checks `getValueB(model.showFile)`, sets it false, clears `content` and returns false. Otherwise it returns true so the bar performs its normal cancel. Nothing else knows about the file view. The activity does not override `onBackPressed`, so the hardware or gesture back key goes straight to the default behaviour and probably finishes the activity. A user reading a long crash log who presses back expects to return to the list and instead loses the screen.

The second gap is scrolling. `initTextView` gives `logInfoTextView` a `ScrollingMovementMethod`, which scrolls the view itself. The scroll offset lives on the `TextView`, and nothing in `onItemClick` or in the cancel path resets it. Take a user who scrolls 2000 pixels into one log, cancels, and taps a second, shorter file. The text view still sits at whatever offset it had, and the top of the new log, where the exception usually is, is off screen.

The third gap is configuration changes. The ViewModel survives rotation, so `showFile` and `content` come back as they were and the file view reappears. The text view, though, is a new instance and starts at scroll 0. Nobody saves the offset, so a reader halfway through a trace is thrown back to the top.

I want one place that knows how to leave the file view, so the cancel path and the back key cannot drift apart. A private `closeFile()` holds the existing logic: if `showFile` is false it returns false, otherwise it sets `showFile` false, clears `content` and returns true. The cancel listener becomes `() -> !closeFile()`. That keeps its contract exactly: false when a file was open and has been closed, true otherwise, so the bar's normal cancel still happens only when no file is shown. `fileName` is still left untouched on close, as today, because the layout may rely on it and clearing it is outside this task.

For the back key I override `onBackPressed` to call `closeFile()` and return early when it reports a file was closed, falling through to `super.onBackPressed()` otherwise. I considered registering an `OnBackPressedCallback` on the dispatcher, which is the newer route. It would need a callback whose enabled state tracks `showFile`, and I would need to be sure `BaseActivity` is a `ComponentActivity`, which it probably is but still has to be checked. The override is a few lines, matches how the cancel path already asks "is a file open?" at the moment of the event, and has no state to keep in sync. If `BaseActivity` itself overrides `onBackPressed`, calling `super` preserves that.

Resetting the scroll is simplest at the moment a file opens. `onItemClick` calls `binding.logInfoTextView.scrollTo(0, 0)` along with setting the observables. Doing it on open rather than on close also covers any path that opens a file without going through `closeFile()` first. In the example above, the second file now starts at offset 0 instead of 2000.

Keeping the position across rotation needs a saved value and a restore. In `onSaveInstanceState` I store `logInfoTextView.getScrollY()` under a private key, and only when `showFile` is true, because the offset means nothing for the list. On restore, which I call at the end of `onCreate` after `getData()`, I only act when a bundle exists and `showFile` is still true. After process death the ViewModel is new, `showFile` is false and `content` is empty, and scrolling an empty view would be pointless. The text arrives through data binding, which runs its pending bindings on a later frame. So I post the restore to the text view and call `executePendingBindings()` inside it before `scrollTo(0, scrollY)`. Then the scroll is applied to the real text rather than to an empty view that the binding might overwrite afterwards.

For edge cases, with no file open, back behaves exactly as before: `closeFile()` returns false and the super call runs. The top bar cancel likewise returns true and does its usual work. With a file open and scrolled to, say, 1500, rotating saves 1500, and the new instance posts a scroll to 1500 once the content is bound. Before this change it showed offset 0. If a very short log were restored with a larger offset, `View.scrollTo` does not clamp. But the saved value came from the same text in the same ViewModel, so the content is identical and the offset stays valid, apart from line wrapping differing between orientations. Landing slightly off in that case is acceptable. The file header describes only the top bar's cancel as the way out, so I update it to mention the back key and the reset to the top.

A test should pin down several things. A Robolectric test can open a file, either by posting to the click LiveData or by calling into the activity, and then call `onBackPressed()`. It should assert that `showFile` is false, `content` is empty and the activity is not finishing. A second back press should finish it. Another test can set a scroll offset on `logInfoTextView`, open a different item and expect `getScrollY()` to be 0. A recreate test with `showFile` true should check that the offset survives. The existing test that only builds the activity with `setup()` is unaffected, since `savedInstanceState` is null there and the restore returns at once.

@@ -1,8 +1,9 @@
 /*
  * Shows crash log files. A RecyclerView lists the files that the ViewModel loads from the crash
  * directory in the background. Tapping an item fills fileName and content and sets showFile, which
- * switches to a scrollable view of one file. The top bar's cancel first leaves that file view
- * before acting as a normal cancel.
+ * switches to a scrollable view of one file, opened at its top. The top bar's cancel and the system
+ * back key first leave that file view before acting normally. The file's scroll position survives
+ * configuration changes.
  */
 package com.zendatia.lswl.ui.common.crashLog;
 
@@ -18,6 +19,8 @@
 import com.zendatia.lswl.mvvm.activity.BaseActivity;
 
 public class CrashLogActivity extends BaseActivity {
+    private static final String KEY_LOG_SCROLL_Y = "crashLogScrollY";
+
     private CrashLogViewModel model;
     private ActivityCrashLogBinding binding;
 
@@ -41,6 +44,39 @@
 
         /* 获取数据 */
         getData();
+
+        /* 恢复日志滚动位置 */
+        restoreLogScroll(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open file has a reading position worth keeping.
+        if(getValueB(model.showFile)){
+            outState.putInt(KEY_LOG_SCROLL_Y, binding.logInfoTextView.getScrollY());
+        }
+    }
+
+    private void restoreLogScroll(final Bundle savedInstanceState){
+        if(savedInstanceState == null || !getValueB(model.showFile)){
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(KEY_LOG_SCROLL_Y, 0);
+        // The content is bound on a later frame, so bind it first and then scroll.
+        binding.logInfoTextView.post(() -> {
+            binding.executePendingBindings();
+            binding.logInfoTextView.scrollTo(0, scrollY);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves an open file the same way the top bar's cancel does.
+        if(closeFile()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Adapter adapter;
@@ -62,19 +98,24 @@
 
     private void initOnchange(){
         model.getClickItemModel().observe(this, this::onItemClick);
-        binding.topActionBar.setOnClickCancel(() -> {
-            // With a file open, cancel only hides it and clears its text. The returned boolean is
-            // false in that case and true otherwise.
-            if(getValueB(model.showFile)){
-                model.showFile.set(false);
-                model.content.set("");
-                return false;
-            }
-            return true;
-        });
+        // With a file open, cancel only hides it and clears its text. The returned boolean is
+        // false in that case and true otherwise.
+        binding.topActionBar.setOnClickCancel(() -> !closeFile());
+    }
+
+    // Hides the open file and clears its text. Returns true if a file was open.
+    private boolean closeFile(){
+        if(!getValueB(model.showFile)){
+            return false;
+        }
+        model.showFile.set(false);
+        model.content.set("");
+        return true;
     }
 
     private void onItemClick(final CrashLogItemViewModel itemModel) {
+        // The text view keeps its scroll offset between files, so each file starts at its top.
+        binding.logInfoTextView.scrollTo(0, 0);
         model.showFile.set(true);
         model.fileName.set(getValueS(itemModel.name));
         model.content.set(getValueS(itemModel.content));
